When the device is in full screen with notifications enabled, an incoming share push is handed to a background service. If the system does not start that service, the user is shown nothing, even though the ordinary incoming-share screen could still be opened. In that case the push should open that screen instead, so that the request is not lost. Pushes the service does accept should behave as they do today.

The last step of dealPush picks one of two ways to present the request. With isFullScreen and notificationEnabled both true, it builds an intent for the full-screen receive service and calls startService; otherwise it calls startControlCenterActivity. The gap is in the first branch: the result of startService is ignored. Android returns null there when it finds no matching service, and throws an IllegalStateException when it refuses a start from the background. In the first case nothing appears and nothing is logged at this point. In the second the exception leaves the block and the request is equally never presented.

The activity route already exists in the else branch and needs only a context and the info, both of which are at hand. So I treat the service as the preferred route and the activity as its fallback. I put the attempt in a small private helper, tryStartService, which answers whether the start was accepted, and dealPush opens the activity when the answer is false. Starting the service as a foreground service is another option, but that obliges the service to post a notification promptly, which I would have to check in its own code. Choosing the activity every time would drop the quieter full-screen handling for no good reason.

I catch only IllegalStateException, because that is the documented refusal for background starts. A SecurityException points to a wrong manifest or permission setup and should keep surfacing. Both failure forms get a warning in the log, since the fallback would otherwise hide that the service route is broken. A non-null result means only that the system accepted the start, not that the service showed anything, so a failure inside the service remains its own concern. The activity may also meet background limits; startControlCenterActivity calls PermissionUtil.forceAllowAlertWindow first, which probably helps, but that still has to be checked on a device.

Take isFullScreen = true and notificationEnabled = true with startService returning null. Today the block ends there and the user sees nothing; afterwards tryStartService gives false and the activity is started with the same info. If startService throws IllegalStateException, today it propagates out of the block, and afterwards it leads to the same activity. If it returns a component name, the helper gives true and only the service runs, as now. With isFullScreen = false the else branch is taken and the service is never tried, before and after.

Tests should pin down those four cases: an accepted start opens no activity, a null result and an IllegalStateException each open it exactly once, and the non-full-screen case never calls startService. One more should confirm that the info still travels under "content_info". The push message service that calls checkContent needs no change, because neither the entry point nor the signature of dealPush is touched. The comment above the branch says when the activity is used, so it has to mention the new case as well.

@@ -193,6 +193,24 @@
         } else RequestIntentFactory.buildInCallingIntent(context, info))
     }
 
+    /**
+     * Returns true only if the system accepted the start. A missing service (null result) and a
+     * start refused because the app is in the background (IllegalStateException) both give false,
+     * so that the caller can present the push another way.
+     */
+    private fun tryStartService(context: Context, intent: Intent): Boolean {
+        return try {
+            val component = context.startService(intent)
+            if (component == null) {
+                LogUtil.warn(TAG, "tryStartService() no service found")
+            }
+            component != null
+        } catch (e: IllegalStateException) {
+            LogUtil.warn(TAG, "tryStartService() start refused, Exception = $e")
+            false
+        }
+    }
+
     @VisibleForTesting
     suspend fun dealPush(info: PushApplyInfo) {
         val uploadStaForSetting = getUploadStatusForSetting(BaseApplication.getInstance(), info)
@@ -233,15 +251,18 @@
             val notificationEnabled = NotificationManagerHelper.getInstance().isNotificationEnabled()
             LogUtil.log(TAG, "start incalling scene: $isFullScreen, $notificationEnabled")
             // A service receives the push only when the screen is full screen and notifications
-            // are enabled. The info travels as a Parcelable under "content_info". Otherwise, the
-            // activity is started directly.
+            // are enabled. The info travels as a Parcelable under "content_info". Otherwise, or
+            // when the service cannot be started, the activity is started directly.
             if (isFullScreen && notificationEnabled) {
                 val managerIntent = Intent("sharescreen.intent.action.FULL_SCREEN_RECEIVE_SERVICE")
                 managerIntent.setPackage(BaseApplication.getInstance().packageName)
                 val bundle = Bundle()
                 bundle.putParcelable("content_info", info)
                 managerIntent.putExtras(bundle)
-                BaseApplication.getInstance().startService(managerIntent)
+                if (!tryStartService(BaseApplication.getInstance(), managerIntent)) {
+                    LogUtil.warn(TAG, "dealPush(), service not started, open activity instead")
+                    startControlCenterActivity(BaseApplication.getInstance(), info)
+                }
             } else {
                 startControlCenterActivity(BaseApplication.getInstance(), info)
             }
